The home-screen test only checks that leaving home works. It clicks a module tile and checks that the ModuleFragment appears. It never checks that the home icon brings the home fragment back, or that the "Logged On" label and the tiles survive the round trip. It also never checks that choosing a second module replaces the stored one and loads that module's own programs. The tile loop calls `getChildAt(i)` without checking that all eight tiles are laid out. I want these cases covered so that a broken back-to-home path or stale module state fails the test with a clear assertion.

The existing test signs in through `EssStub.home("Personal", "U1001", "Welcome@1")`. It waits for two rows in `rvLeaveList`, then clicks `ivHome`. After that it reads the login label and walks the eight tiles. It clicks tile 3, which is "Request", and confirms that the stored "module" preference and the `ModuleFragment` in `flContainer` both match. It then clicks `ivHome` again and clicks tile 0 to check the mPunch intent. Every step that leaves the home screen gets an assertion. The steps that return to it do not.

The weakness shows up in two places. After both `ivHome` clicks, the test goes straight on, and nothing asserts what `flContainer` holds. Suppose the home icon left the `ModuleFragment` in place and some other `rvLandingList` happened to be reachable. The test would still lean on `findViewById` and might pass for the wrong reason, or fail later with a confusing null. I want an explicit assertion that the fragment in `flContainer` is a `HomeFragment`. That class lives in the same package as the test, so it needs no import. I will put that check in a small private helper, `assertHomeShown`, and call it after every return to home.

The second gap is the tile loop. It asserts `tiles.getAdapter().getItemCount()` equals `names.length`, which is 8. It then calls `tiles.getChildAt(i)` for i from 0 to 7. The adapter count says nothing about how many views the RecyclerView has actually laid out. If a tile fell off screen, `getChildAt(7)` would return null and the test would die with a NullPointerException. A message about the missing tile would be far more useful. One extra assertion, that `tiles.getChildCount()` equals `names.length`, pins down the layout assumption behind the 360x800 dp qualifier. It drops nothing and loosens nothing.

I also want a separate case for the round trip, not more steps in the already long test. I add a second test method, `returningHomeFromAModuleShowsTheTilesAgain`, which signs in the same way and waits the same way before going home. It records the label text, clicks tile 1, "Personal", and checks that the "module" preference is "Personal" and the fragment is a `ModuleFragment`. It then clicks `ivHome` again. At that point it asserts that the home fragment is back and that the label text equals the recorded value. It also checks that the adapter still holds eight tiles and that tile 1 still reads "Personal".

The label comparison is deliberate. The first test already proves the label equals the stored "login_time" preference. The new case proves that leaving and returning does not recompute or clear it. The label is shown as it was at sign-in, not as of the last visit to home. So before the change, nothing failed if the label changed between visits. After it, any difference between the first and second reading is an assertion failure.

Next, the new test clicks tile 3 from that refreshed home screen. It expects the preference to move from "Personal" to "Request", so choosing a second module must replace the stored one. Because the previous module was Personal, a plain wait for two rows could already be satisfied by stale content. I therefore wait on the first row's title becoming "Salary Certificate", the Request program title the first test already checks, and only then assert the row count of two. The `ModuleFragment` is swapped in fresh, so I look up `rvLeaveList` again after the click rather than reusing an earlier reference.

I considered looping over every module tile from 1 to 7. I don't yet know how tiles like "Approval" or "Manager Activity" behave, or how many programs each loads. Guessing those would make the test fragile. Personal and Request are the two modules whose behaviour the file already relies on. The first Personal click only checks the preference and the fragment type, not program rows, so it assumes nothing new. Any Personal load still pending when the test ends is left to the `@After` hook, `EssStub.settle()`.

Concretely, take the first test with the current lines. If `ivHome` did not restore the home fragment, the second return would only fail later, at a null from `findViewById(R.id.rvLandingList)`. With the helper it fails at once on the `instanceof HomeFragment` check. In the new test, the label reads "Logged On: …" once from the preference. Both readings must be the same string, and the stored module goes "Personal" then "Request".

The class header comment describes what the file checks. It has to mention the new round-trip case so it stays true. The rest of the first test keeps its order and its checks, including the mPunch intent and its "Asha Rao" data. The new method reuses only calls the file already makes: `EssStub.home`, `Ui.waitFor`, `Ui.click`, `SharedPreference.getFromPref` and the fragment manager lookup.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the HomeFragment on a 360x800 dp screen. It checks the login-time label and
  * each of the eight tiles' name and icon. It also checks that a module tile opens its programs and
- * that the Attendance tile starts the mPunch HomeActivity with the user's data.
+ * that the Attendance tile starts the mPunch HomeActivity with the user's data. A second test checks
+ * that returning home from a module brings back the HomeFragment with the same label and tiles, and
+ * that choosing another module replaces the stored one and loads its own programs.
  */
 package com.id.ess.home.homeFragment;
 
@@ -45,6 +47,7 @@
         // switching to home.
         Ui.waitFor(() -> ((RecyclerView) home.findViewById(R.id.rvLeaveList)).getChildCount() == 2);
         Ui.click(home.findViewById(R.id.ivHome));
+        assertHomeShown(home);
         TextView loginTime = home.findViewById(R.id.tvDateAndTime);
         // The label shows exactly the string stored under "login_time".
         assertEquals(SharedPreference.getFromPref(home, "login_time", null), loginTime.getText().toString());
@@ -57,6 +60,8 @@
         int[] images = {R.drawable.manager_activity, R.drawable.personal, R.drawable.leave, R.drawable.request,
                 R.drawable.appraisal, R.drawable.training, R.drawable.approval, R.drawable.certificate};
         assertEquals(names.length, tiles.getAdapter().getItemCount());
+        // All eight tiles must be laid out on this screen, or getChildAt below would return null.
+        assertEquals(names.length, tiles.getChildCount());
         for (int i = 0; i < names.length; i++) {
             View tile = tiles.getChildAt(i);
             assertEquals(names[i], ((TextView) tile.findViewById(R.id.itemTxtView)).getText().toString());
@@ -75,10 +80,44 @@
         assertEquals("Salary Certificate", ((TextView) programs.getChildAt(0).findViewById(R.id.tvLeaveTitle)).getText().toString());
 
         Ui.click(home.findViewById(R.id.ivHome));
+        assertHomeShown(home);
         // Tile 0, "Attendance", starts the mPunch HomeActivity, whose "data" extra holds the
         // signed-in user's details as text.
         Ui.click(((RecyclerView) home.findViewById(R.id.rvLandingList)).getChildAt(0));
         Intent mpunch = EssStub.started(home, com.id.mpunch.activity.HomeActivity.class);
         assertTrue(mpunch.getStringExtra("data").contains("Asha Rao"));
     }
+
+    @Test
+    public void returningHomeFromAModuleShowsTheTilesAgain() throws Exception {
+        HomeActivity home = EssStub.home("Personal", "U1001", "Welcome@1");
+        Ui.waitFor(() -> ((RecyclerView) home.findViewById(R.id.rvLeaveList)).getChildCount() == 2);
+        Ui.click(home.findViewById(R.id.ivHome));
+        assertHomeShown(home);
+        String loginTime = ((TextView) home.findViewById(R.id.tvDateAndTime)).getText().toString();
+
+        // Tile 1 is "Personal"; opening it and coming back must leave the home screen as it was.
+        Ui.click(((RecyclerView) home.findViewById(R.id.rvLandingList)).getChildAt(1));
+        assertEquals("Personal", SharedPreference.getFromPref(home, "module", null));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof ModuleFragment);
+        Ui.click(home.findViewById(R.id.ivHome));
+        assertHomeShown(home);
+        // The label keeps the sign-in time rather than being recomputed on each return.
+        assertEquals(loginTime, ((TextView) home.findViewById(R.id.tvDateAndTime)).getText().toString());
+        RecyclerView tiles = home.findViewById(R.id.rvLandingList);
+        assertEquals(8, tiles.getAdapter().getItemCount());
+        assertEquals("Personal", ((TextView) tiles.getChildAt(1).findViewById(R.id.itemTxtView)).getText().toString());
+
+        // A second module replaces the stored one and loads its own programs, not the previous ones.
+        Ui.click(tiles.getChildAt(3));
+        assertEquals("Request", SharedPreference.getFromPref(home, "module", null));
+        RecyclerView programs = home.findViewById(R.id.rvLeaveList);
+        Ui.waitFor(() -> programs.getChildCount() > 0 && "Salary Certificate".equals(
+                ((TextView) programs.getChildAt(0).findViewById(R.id.tvLeaveTitle)).getText().toString()));
+        assertEquals(2, programs.getChildCount());
+    }
+
+    private static void assertHomeShown(HomeActivity home) {
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof HomeFragment);
+    }
 }
